When location permission is missing after the native libraries load, the listener always goes on to permission UI: it either asks for permission or shows the settings dialog. The existing prompt flag is only forwarded, so it does not prevent this. A screen that wants a location only if it can have one quietly cannot use this flow. Let whoever creates the listener opt out of permission UI. Such a request must show neither the prompt nor the dialog, and must still answer: a permission-aware callback learns that permission is required, any other callback receives the fallback location. Requests created as today must behave exactly as they do now.

Once the libraries are loaded and the activity is live, the listener has three ways to go, and the header comment spells them out. Permission granted means a fix is requested. Permission missing with a false du_permission flag for ACCESS_FINE_LOCATION means permission is asked for. Anything else means the settings dialog appears and a PermissionAwareCallback is notified. Two of those three outcomes put something in front of the user, and the creator of the listener has no say in it.

The constructor does take a boolean, showPrompt, and its name suggests it might already cover this. Its own comment says otherwise: it is forwarded unchanged to isLocationGranted and innerApplyPermission. No decision in the listener itself rests on it. With showPrompt false and the stored flag false, the code still calls innerApplyPermission, just with false as an argument. What that helper does with the value is its own business, and the settings dialog path described in the header is not tied to the value at all.

I could give showPrompt the stronger meaning, but that would alter what a caller passing false gets today, and it would mix two questions: how the helper should prompt, and whether this flow may reach for permission UI at all. A separate option keeps them apart. I add a three-argument constructor taking allowPermissionUi, and let the two-argument one delegate with true. LocationManagerV2 creates this listener with an activity reference and true, and that call keeps compiling and keeps its present behaviour.

The check belongs directly after the granted case returns and before the stored flag is read. A quiet request that already has permission should still get a real fix, so testing any earlier would be wrong. Testing later would mean repeating the condition in both the asking branch and the dialog branch. One early exit covers both, and the value of the stored flag then makes no difference to a quiet request.

Ending the request quietly must not mean ending it without an answer. A caller that opted out of UI probably still has something to draw, so silence would leave it waiting. For a PermissionAwareCallback the fitting signal exists already: onPermissionRequired, which the header says it receives alongside the settings dialog. For a plain LocationCallback the fitting answer is fallbackLocation, the same value it receives when the load fails or the app is in the background. I send one or the other, never both, so a permission-aware callback does not have to reconcile a fallback position with a permission notice.

Take a listener built with the activity reference and true, permission not granted, and the stored flag false. Under the present lines it reaches innerApplyPermission and asks. Under the new lines allowPermissionUi is true through the delegating constructor, the early exit is skipped, and the same call is made. Now build it with the reference, true and false. The new branch logs one line, hands a plain callback fallbackLocation or tells a permission-aware one that permission is required, and returns before the flag is looked at. Today that second request cannot even be expressed.

The fallback delivery is currently written out twice, once in onError and once in the branch for a backgrounded app or a collected page. Both read the weak listenerRef, check it, check its referent, and call onLocated. The quiet path needs the same lookup, which the settings dialog branch also makes, a fourth time, so I move it into a small helper that returns the current callback or null, with a second helper that delivers the fallback. The two existing places use the latter. The sequence in each stays as it is: onError still logs and reports code -99 before the callback hears anything, and the other branch still logs first.

The null cases carry over. If listenerRef is null or its referent has been collected, the lookup gives null and nobody is notified, as now. In the quiet branch the instanceof test is false for null, and the plain delivery then checks for null itself, so a collected callback is harmless there too.

One thing still has to be checked: isLocationGranted also receives showPrompt, and I am assuming it only answers a question and shows nothing. The new option governs what this listener launches once permission turns out to be missing; it does not change what is passed to that helper. If the helper does turn out to display something for a true value, a quiet caller should pass false for showPrompt as well.

Tests should pin down the quiet case for both stored flag values, expecting no permission request and no dialog, with a plain callback receiving fallbackLocation once and a permission-aware one receiving only onPermissionRequired. A quiet request with permission granted should still request a fix. The two-argument constructor deserves a test that it still asks when the flag is false, and onError one that the fallback arrives after the -99 report.

@@ -4,7 +4,9 @@
  * success with a live activity it creates the shared TencentLocationManager if needed, then takes
  * one of three paths. If permission is granted it requests a fix. If the stored du_permission flag
  * for ACCESS_FINE_LOCATION is false it asks for permission. Otherwise it shows the settings dialog
- * and notifies a PermissionAwareCallback.
+ * and notifies a PermissionAwareCallback. With allowPermissionUi false, the last two paths give way
+ * to one that shows nothing: a PermissionAwareCallback is told that permission is required, and any
+ * other callback gets fallbackLocation.
  */
 package com.torveria.duapp.libs.location;
 
@@ -34,10 +36,21 @@
      * Forwarded unchanged to isLocationGranted and innerApplyPermission.
      */
     private final boolean showPrompt;
+    /**
+     * When false, a missing permission leads to neither a permission request nor the settings
+     * dialog; the callback is answered straight away instead.
+     */
+    private final boolean allowPermissionUi;
 
     public LocationSoLoadListener(WeakReference<Activity> weakReference, boolean showPrompt) {
+        this(weakReference, showPrompt, true);
+    }
+
+    public LocationSoLoadListener(WeakReference<Activity> weakReference, boolean showPrompt,
+            boolean allowPermissionUi) {
         this.activityRef = weakReference;
         this.showPrompt = showPrompt;
+        this.allowPermissionUi = allowPermissionUi;
     }
 
     @Override
@@ -45,13 +58,7 @@
         LocationManagerV2.log("\u5b9a\u4f4d so \u52a0\u8f7d\u5931\u8d25: " + str);
         // The load error is reported under code -99 before the callback gets the fallback.
         LocationManagerV2.reportLocateError(-99, str);
-        WeakReference<LocationManagerV2.LocationCallback> listenerRef = LocationManagerV2.listenerRef;
-        if (listenerRef != null) {
-            LocationManagerV2.LocationCallback locationCallback = listenerRef.get();
-            if (locationCallback != null) {
-                locationCallback.onLocated(LocationManagerV2.fallbackLocation);
-            }
-        }
+        deliverFallback();
     }
 
     @Override
@@ -99,6 +106,12 @@
                 LocationManagerV2.requestSingleLocation();
                 return;
             }
+            // A request without permission UI ends here, whatever the stored flag says.
+            if (!this.allowPermissionUi) {
+                LocationManagerV2.log("location permission missing, permission UI not allowed");
+                deliverPermissionMissing();
+                return;
+            }
             // A missing flag reads as false, so that case takes the permission request path.
             if (!MmkvUtils.getMMKV("du_permission").getBoolean("android.permission.ACCESS_FINE_LOCATION", false)) {
                 DuLocationPermissionHelper.INSTANCE.innerApplyPermission(activity, prompt,
@@ -119,13 +132,33 @@
             }
         } else {
             LocationManagerV2.log("App \u4e0d\u5728\u524d\u53f0\u6216\u9875\u9762\u5df2\u56de\u6536\uff0c\u4e0d\u8fdb\u884c\u5b9a\u4f4d");
-            WeakReference<LocationManagerV2.LocationCallback> listenerRef = LocationManagerV2.listenerRef;
-            if (listenerRef != null) {
-                LocationManagerV2.LocationCallback locationCallback2 = listenerRef.get();
-                if (locationCallback2 != null) {
-                    locationCallback2.onLocated(LocationManagerV2.fallbackLocation);
-                }
-            }
+            deliverFallback();
+        }
+    }
+
+    @Nullable
+    private static LocationManagerV2.LocationCallback currentCallback() {
+        WeakReference<LocationManagerV2.LocationCallback> listenerRef = LocationManagerV2.listenerRef;
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
+    private static void deliverFallback() {
+        LocationManagerV2.LocationCallback locationCallback = currentCallback();
+        if (locationCallback != null) {
+            locationCallback.onLocated(LocationManagerV2.fallbackLocation);
+        }
+    }
+
+    /**
+     * Gives the callback exactly one answer: the permission notice if it understands it, otherwise
+     * the fallback.
+     */
+    private static void deliverPermissionMissing() {
+        LocationManagerV2.LocationCallback locationCallback = currentCallback();
+        if (locationCallback instanceof LocationManagerV2.PermissionAwareCallback) {
+            ((LocationManagerV2.PermissionAwareCallback) locationCallback).onPermissionRequired();
+        } else {
+            deliverFallback();
         }
     }
 }
